The park list screen has a search box that filters rows by name as you type, but the filter is forgotten whenever a new list arrives. After switching between the shops, rides and dining tabs, coming back from a detail screen, or getting results from the filter screen, every item is shown even though the box still holds text. Only the next keystroke brings the filter back. Any text typed while the first list is still loading is also ignored. The rows on screen should always match what the search box says, whichever way the list was loaded.

Searching today happens only in the text watcher's onTextChanged, which calls searchFunction with the current box text. searchFunction returns early while details1Adapter is null. Otherwise it clears searchListData, refills it with the entries of individualParkDetailList whose "name" contains the text (case-insensitive), and calls notifyDataSetChanged. That works while the user types. It depends on searchListData being the same object the adapter was built on.

Four paths load a new list: the shop, ride and dining success callbacks, and onActivityResult for the filter result. Each one ends with the same three steps. It assigns searchListData a fresh copy of individualParkDetailList, builds a new Details1Adapter over that copy, and sets it on lstDetails. None of them looks at edtSearchView. The shop callback's comment admits this: "Any text still in the search box is not reapplied here, so all items show until the next keystroke." So the screen can show a box containing "whe" next to a full, unfiltered list. This is not rare. onResume clicks the selected tab again on every resume except the one right after a filter result, so returning from a detail screen with text in the box always produces the mismatch. The EditText keeps its text across that trip.

There is a second case. If the user types before the first load finishes, searchFunction returns at the null-adapter guard. When the list arrives it shows everything, and the typed text has no effect until it is edited.

The fix is to run the existing search over every freshly loaded list, using whatever the box currently holds. searchFunction already does exactly the right thing once the adapter exists. An empty string matches every name, so an empty box still shows the full list. Calling it right after the new adapter is set gives the correct rows in every case. It needs no special branch for "no search text".

The copy-adapter-set sequence is now repeated four times, and each copy would need the same extra call. I'll put the whole sequence in one private helper that builds the copy and the adapter, sets the adapter, and then calls searchFunction with edtSearchView.getText().toString(). Each of the four load paths then calls the helper instead of repeating the steps. That keeps the rule "a new list is shown with the search applied" in one place. A future fifth load path would be hard to write without it.

I considered the other route the code suggests: filter while building the copy, replacing `new ArrayList<>(individualParkDetailList)` with a filtered copy. That would duplicate the matching logic in searchFunction, and the two could drift apart. Calling searchFunction after the adapter is in place reuses the one matcher. The cost is a clear, a refill and a notifyDataSetChanged on an adapter that was just set, which is trivial for lists of this size.

The order inside the helper matters. searchFunction reads details1Adapter and searchListData, so both must be assigned before the call. Otherwise the null guard would skip the filter on the very first load, or the old adapter would be notified about a list it no longer holds. The helper assigns searchListData, then details1Adapter, then calls setAdapter, and only then filters. After that, searchListData is still the adapter's own list, as the field comment requires. individualParkDetailList is only read, so it keeps the full set of items for later keystrokes. getText() on an EditText does not return null, so the helper needs no null check of its own.

onActivityResult keeps its current shape. The list is shown outside the try, so a filter result with a status other than 1, or one that fails to parse, still shows whatever individualParkDetailList holds. The helper now applies the search text to those rows too. showFilterResult is set after the list is shown, exactly as before, so the next onResume still leaves the filtered rows alone. The three fetch callbacks still set the list only inside their status-1 branch. A failed or non-1 response still leaves the previous adapter untouched.

Comments need mending. The shop comment claiming the box is not reapplied becomes false. The ride and dining comments describe the copy-then-adapter step, which now lives in the helper. The opening comment of searchFunction says it "Runs on every keystroke"; it now also runs after each load. The onActivityResult comment should say the search text also applies to the fallback rows. I'll also mention the helper in the searchListData field comment, since that is where the same-object rule is stated.

A worked example: the shops tab is open and "whe" is in the box. The user taps Rides, and the response has two rides, "Big Wheel" and "Log Flume". Today, individualParkDetailList and searchListData both hold both rides, and both rows show beside "whe". With the helper, searchListData is first the two-item copy. searchFunction("whe") then clears it and keeps only "Big Wheel", because "big wheel" contains "whe" and "log flume" does not. One row shows. Clearing the box afterwards runs searchFunction("") and brings "Log Flume" back from individualParkDetailList.

Second example: the box is empty and a filter result with three dining items comes back. Today three rows show. With the change, searchFunction("") keeps all three in their original order, so nothing visible changes. Callers that open this activity from the home fragment see nothing new. The first resume still clicks tvShop, and the intent extras are read as before.

A test should check three things. A tab load with text already in the box shows only matching names. A filter result is narrowed by the same text and stays narrowed through the following onResume. Text typed before the first response is honoured once that response arrives. It should also check that clearing the box after such a load restores the complete list. That confirms individualParkDetailList was never shrunk by the filtering.

@@ -61,7 +61,8 @@
 
     /**
      * The list the current adapter displays. searchFunction edits it in place, so it must be the
-     * same object that was passed to the adapter last created.
+     * same object that was passed to the adapter last created. showLoadedList creates the two
+     * together, so every load keeps them paired.
      */
     private ArrayList<HashMap<String, Object>> searchListData;
     /**
@@ -339,12 +340,9 @@
                                 individualParkDetailList.add(hashMap);
                             }
                         }
-                        // The adapter gets a copy, so later searches can clear it without losing
-                        // the full list. Any text still in the search box is not reapplied here,
-                        // so all items show until the next keystroke.
-                        searchListData = new ArrayList<>(individualParkDetailList);
-                        details1Adapter = new Details1Adapter(DetailsScreenActivity1.this, searchListData, DetailsScreenActivity1.this);
-                        lstDetails.setAdapter(details1Adapter);
+                        // Shows the new items with any text still in the search box applied, so
+                        // the rows match the box right away.
+                        showLoadedList();
 
                     }
                 } catch (Exception e) {
@@ -413,11 +411,9 @@
                             }
                         }
 
-                        // A fresh copy and a fresh adapter, so searchFunction's in-place edits
-                        // never touch individualParkDetailList.
-                        searchListData = new ArrayList<>(individualParkDetailList);
-                        details1Adapter = new Details1Adapter(DetailsScreenActivity1.this, searchListData, DetailsScreenActivity1.this);
-                        lstDetails.setAdapter(details1Adapter);
+                        // A fresh copy and a fresh adapter, filtered by the search box text, so
+                        // searchFunction's in-place edits never touch individualParkDetailList.
+                        showLoadedList();
 
                     }
                 } catch (Exception e) {
@@ -472,11 +468,9 @@
                         }
 
 
-                        // The same copy-then-adapter step as the other fetches keeps search
-                        // working on dining items.
-                        searchListData = new ArrayList<>(individualParkDetailList);
-                        details1Adapter = new Details1Adapter(DetailsScreenActivity1.this, searchListData, DetailsScreenActivity1.this);
-                        lstDetails.setAdapter(details1Adapter);
+                        // The same step as the other fetches keeps search working on dining
+                        // items and applies the current search text to them.
+                        showLoadedList();
 
                     }
 
@@ -496,11 +490,30 @@
     //*****************************End getDiningListValue**********************************
 
 
+    //****************************Start showLoadedList****************************************
+    /**
+     * Puts the freshly loaded individualParkDetailList on screen. The adapter gets its own copy,
+     * so later searches can clear it without losing the full list. The text in the search box is
+     * then applied at once, so a tab switch, a resume or a filter result never shows rows that do
+     * not match it. An empty box matches every name, so all items show.
+     */
+    private void showLoadedList() {
+        searchListData = new ArrayList<>(individualParkDetailList);
+        details1Adapter = new Details1Adapter(DetailsScreenActivity1.this, searchListData, DetailsScreenActivity1.this);
+        lstDetails.setAdapter(details1Adapter);
+        // Both lists and the adapter are assigned above, so searchFunction does not stop at its
+        // null check and edits the list the new adapter holds.
+        searchFunction(edtSearchView.getText().toString());
+    }
+    //****************************End showLoadedList****************************************
+
+
     //****************************Start searchFunction****************************************
     public void searchFunction(String text) {
-        // Runs on every keystroke. It does nothing until a list has loaded, because it uses both
-        // lists and the adapter. The adapter holds searchListData itself, so that list is cleared
-        // and refilled in place rather than replaced; the notify call then redraws it.
+        // Runs on every keystroke and after every load. It does nothing until a list has loaded,
+        // because it uses both lists and the adapter; text typed before then is applied by the
+        // first load. The adapter holds searchListData itself, so that list is cleared and
+        // refilled in place rather than replaced; the notify call then redraws it.
         if (details1Adapter == null) {
             return;
         }
@@ -619,10 +632,9 @@
             }
             // This runs outside the try, so it also runs when status is not 1 or parsing failed.
             // In that case the list shows whatever individualParkDetailList holds: the previous
-            // tab's items, or those parsed before the error.
-            searchListData = new ArrayList<>(individualParkDetailList);
-            details1Adapter = new Details1Adapter(DetailsScreenActivity1.this, searchListData, DetailsScreenActivity1.this);
-            lstDetails.setAdapter(details1Adapter);
+            // tab's items, or those parsed before the error. Either way the search box text is
+            // applied to the rows shown.
+            showLoadedList();
             // Android delivers onActivityResult before onResume, so the resume that follows sees
             // this flag and keeps the filtered rows.
             showFilterResult = true;
